In the education date row, tapping the arrow at the right edge does nothing, although the arrow suggests that the row opens something. A tap on it should edit the end date, the value beside it. The layout and the other tap targets should stay as they are.

EduDateRow attaches its click handling to the two weighted date boxes only. The Column is not clickable, and AppRightArrow() is called bare after the end-date box, so no handler covers the arrow. The comment above the separator even records that tapping the arrow does nothing. That is a poor result for the element that most looks like an invitation to tap, and a user who aims for it will probably think the row is broken.

The arrow stands directly after the end date, so onEndClick is the natural callback for it. Making the whole Column clickable does not work, because the label and the separator do not point to one of the two dates. Moving the arrow inside the end-date box is also possible, but it would take width from the date text, which is limited to one line, and it would shift the separator. I therefore wrap the arrow in its own clickable Box. That Box has no weight, so it takes the arrow's width and the weighted boxes keep theirs. Its minimum height is 42dp, and the arrow is centred in it, so the press area is not limited to the icon's height.

With startDate "2018-09" and endDate "2022-06", a tap on the arrow currently calls neither callback; afterwards it calls onEndClick once. With endDate "" the result is the same, because the handler does not depend on the value. The separator "至" stays inert, since it sits between both dates and favours neither.

The arrow becomes a separate target for screen readers, so I pass endPlaceholder as its onClickLabel, which ties the action to the end field ("毕业时间" by default). Both comments that describe the tappable parts have to change as well. A Compose UI test should tap the arrow and expect one onEndClick and no onStartClick, then tap the separator and expect neither.

@@ -76,8 +76,9 @@
     startPlaceholder: String = "入学时间",
     endPlaceholder: String = "毕业时间",
 ) {
-    // Unlike EduPickerRow, the column itself is not clickable; only the two date boxes respond to
-    // taps.
+    // Unlike EduPickerRow, the column itself is not clickable; only the two date boxes and the
+    // trailing arrow respond to taps. The arrow sits next to the end date, so it fires
+    // onEndClick.
     Column(modifier = Modifier.fillMaxWidth()) {
         Text(label, color = eduLabel, fontSize = AppTypography.size18)
         Spacer(Modifier.height(14.dp))
@@ -95,7 +96,7 @@
                     maxLines = 1,
                 )
             }
-            // The separator and the trailing arrow have no click handler, so tapping them does
+            // The separator belongs to neither date and has no click handler, so tapping it does
             // nothing.
             Text("至", modifier = Modifier.padding(horizontal = 18.dp), color = eduLabel, fontSize = AppTypography.size22)
             Box(modifier = Modifier.weight(1f).clickable(onClick = onEndClick), contentAlignment = Alignment.CenterStart) {
@@ -106,7 +107,15 @@
                     maxLines = 1,
                 )
             }
-            AppRightArrow()
+            // A box of its own, outside the weighted halves, keeps both dates at equal width.
+            Box(
+                modifier = Modifier
+                    .heightIn(min = 42.dp)
+                    .clickable(onClickLabel = endPlaceholder, onClick = onEndClick),
+                contentAlignment = Alignment.Center,
+            ) {
+                AppRightArrow()
+            }
         }
         // The divider is always drawn, because this row has no isLast option.
         HorizontalDivider(
